The question tests cover too little of the question flow. The blank-question check only runs right after a real question was posted, so it never shows that an untouched box or a box of spaces on a fresh Q&A page sends nothing. No test shows that a question just asked turns up in "my questions". The my-questions test checks a bare count of two and one known title, not the store's list for the user. If no row is found, a missing stored question fails with a bare null error. These gaps should be covered.

The test class has two cases today. The first logs in user 1 and opens MyQuestionAty. It waits until the recycler view shows two `tv_ask_content` rows, checks that one known question is there and that user 2's question is not, then follows the row into MyQuestionDetailAty. The second builds a QuestionFrg for course 2, part 21 by hand, posts a question, and checks that the stored row carries course 2 and user 1. It then types spaces and checks that nothing is resent and that the "请输入发送内容" toast appears.

The header says that expected counts and the stored question are read straight from the Store. The first case only half does this. The count of two is fixed in the code, and the only tie to the data is one hard-coded title. If the fixture held a different question for user 1 in place of another one, the list could show the wrong question and still pass, as long as there were two rows and the one known title was among them. I want the list compared with the store. The rows for `userId` "1" should be exactly what is listed. The fixed two stays as it is, because dropping it would loosen the check. The store comparison is added beside it: the same size, and every stored content present in the list.

The blank-input case has a blind spot. It runs only after a real question has gone out, so the box was just used and the fragment has a last question in memory. The comment states the fear as "sends nothing, not the last question again". It never checks the simpler case: a fresh Q&A page where the user opens the input area and presses send with nothing typed, or with only spaces. Here the check cannot lean on the count of rows with an earlier text, because there is none. The right measure is the number of questions on course 2 before and after, read from the store with `rows("questions", "courseId", "2")`. That matches how the first case reads its course-1 count further down.

There is also no test that ties the two screens together. Posting checks the Q&A list and the stored row. Listing checks the fixture. Nothing shows that a question the user asks then appears under their own questions while user 2's question stays out. That is the user-facing promise of "my questions", so I add a case that posts on course 2 and then opens MyQuestionAty. It waits until the list holds as many rows as the store has for user 1, and checks that the new text, the old known question, and the absence of user 2's question all hold.

Two new cases would repeat a lot of setup, so I pull it into private static helpers in the file. The Bundle building, the bare FragmentActivity host and the `commitNow` go into one helper that takes the course id and the part id and returns the attached fragment. The keys "id", "partId", "from" and "courseDetail" keep exactly the values the current case uses, so the arguments the fragment sees do not change. Typing and sending become a second helper. It sets the EditText, idles the main looper and clicks `tv_send`. The idle comes with its comment about ButterKnife taking one click a frame, since that is the reason the idle sits between typing and clicking.

The synchronized start of MyQuestionAty becomes a third helper. Holding the store's lock while `setup()` runs is what makes the reply arrive after the first frame. Copying that block into a second test would risk one copy losing the lock, so both list cases should share it. The `return` inside the synchronized block releases the lock on the way out, just as the assignment did before the block ended.

I keep the `tv_btn` click in each test rather than in the send helper. The spaces check in the existing case sends a second time without opening the input area again, as it does now. Opening it twice could toggle the area shut, depending on the fragment. Leaving the click with the caller keeps each test's sequence what it was.

The existing posting case keeps the last row whose content equals the text and then calls `stored.get(...)`. If the post never reached the store, the loop leaves `stored` null, and the failure is a NullPointerException that says nothing about the question. I add an `assertNotNull` with a message naming the text just before the first `assertEquals`, so that failure says what was missing. It only sharpens the check, because the later assertions still run when a row exists. This needs a static import of `assertNotNull` beside the other assertions.

For the fresh-box case, the toast check needs care. `ShadowToast.showedToast` looks at every toast shown so far in the test. After the empty send shows the toast, a later check for spaces would pass on the old toast. So I call `ShadowToast.reset()` between the two sends, and each one has to raise its own toast. Both sends must leave the course-2 count where it started. Concretely, if the store holds n questions on course 2 at the start, n is expected after the empty send and n again after the spaces send. The current code never measures that.

For the cross-screen case, take the fixture the first test relies on. Today it waits for exactly two rows for user 1. In the new case, after posting "B: 语速快了怎么放慢？" on course 2, the store probably holds three rows for user 1. The test reads that count rather than assuming three, then waits for three rows and looks for the new text among them. This rests on each test starting from a fresh store, which the first case's fixed two already seems to assume. It also rests on the three rows fitting in the laid-out area, because `texts` only reads children that exist. With so few rows that should hold, but a longer fixture would break the wait, as the helper's comment already warns.

The first case's `row` index logic is unchanged, and so is the detail-screen half: the title, the teacher name, and the course-1 count from the store. Only the opening and the list checks change.

One edge worth naming: the store comparison in the first case uses `containsAll` along with the equal sizes. With two rows and two stored contents, that means the list holds the stored questions, unless the same text appears twice. Duplicate texts are unlikely in the fixture. In that case the size match would still catch an extra row. If a stored question for user 1 did not show up, the list printed in the message tells which.

The rewritten spaces step in the posting case keeps the same meaning. It types "   ", idles, clicks send, settles, and checks that exactly one row has the earlier text and that the toast was shown. The two comment blocks merge into one that says both things. The header comment grows to name the two new scenarios, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers two question screens against the TestServer. MyQuestionAty must list only the logged-in
  * user's questions and open the question's course with its Q&A. QuestionFrg must post a new
- * question and reject a blank one. Expected counts and the stored question are read straight from
- * the Store.
+ * question and reject a blank one, also on a fresh page where nothing was sent yet. A question just
+ * asked must show up among the user's own questions. Expected counts and the stored question are
+ * read straight from the Store.
  */
 package com.dalvator.lyt.aty.myquestion;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,53 @@
         return out;
     }
 
+    /** Hosts the Q&A fragment the course detail gives for the course and part, attached. */
+    private static QuestionFrg openQuestionFrg(String courseId, String partId) {
+        Bundle args = new Bundle();
+        args.putString("id", courseId);
+        args.putString("partId", partId);
+        args.putString("from", "");
+        args.putString("courseDetail", "0");
+        QuestionFrg frg = new QuestionFrg();
+        frg.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so getView() is non-null once this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
+        return frg;
+    }
+
+    /** Types the text into the Q&A box and presses send. */
+    private static void send(View root, String text) {
+        ((EditText) root.findViewById(R.id.edit)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();//ButterKnife takes one click a frame
+        root.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Starts my questions; self list tag 4 starts it with no extras. */
+    private static MyQuestionAty openMyQuestions() {
+        // Holding the store's lock while setup runs keeps the server's reply waiting until setup
+        // returns.
+        synchronized (TestServer.get().store()) {//the answer comes after the first frame, as over a network
+            return Robolectric.buildActivity(MyQuestionAty.class).setup().get();
+        }
+    }
+
     @Test
     public void listsMyQuestionsAndOpensTheCourseQuestions() {
         TestServer.login("13800000001");
-        // Self list tag 4 starts it with no extras
-        MyQuestionAty activity;
-        // Holding the store's lock while setup runs keeps the server's reply waiting until setup
-        // returns.
-        synchronized (TestServer.get().store()) {//the answer comes after the first frame, as over a network
-            activity = Robolectric.buildActivity(MyQuestionAty.class).setup().get();
-        }
+        MyQuestionAty activity = openMyQuestions();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        // Expects exactly two of this user's questions.
+        // Expects exactly two of this user's questions, and they are the ones the store holds for
+        // user 1.
         TestServer.await(() -> texts(rv, R.id.tv_ask_content).size() == 2);
         List<String> asked = texts(rv, R.id.tv_ask_content);
+        List<String> mine = new ArrayList<>();
+        for (JsonObject q : TestServer.get().store().rows("questions", "userId", "1")) {
+            mine.add(q.get("content").getAsString());
+        }
+        assertEquals(mine.size(), asked.size());
+        assertTrue(asked.toString(), asked.containsAll(mine));
         assertTrue(asked.toString(), asked.contains("翘舌音和平舌音怎么区分？"));
         assertFalse(asked.contains("前鼻音后鼻音有练习材料吗？"));//user 2's
 
@@ -92,26 +127,12 @@
     @Test
     public void askedQuestionIsStoredAndListed() {
         TestServer.login("13800000001");
-        // the bundle the course detail gives its Q&A page: course 2, part 21
-        Bundle args = new Bundle();
-        args.putString("id", "2");
-        args.putString("partId", "21");
-        args.putString("from", "");
-        args.putString("courseDetail", "0");
-        QuestionFrg frg = new QuestionFrg();
-        frg.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
-
-        View root = frg.getView();
+        // the Q&A page of course 2, part 21
+        View root = openQuestionFrg("2", "21").getView();
         // tv_btn opens the input area before the text is typed.
         root.findViewById(R.id.tv_btn).performClick();
         String text = "B: 停连的位置怎么确定？";
-        ((EditText) root.findViewById(R.id.edit)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();//ButterKnife takes one click a frame
-        root.findViewById(R.id.tv_send).performClick();
+        send(root, text);
 
         RecyclerView rv = root.findViewById(R.id.recyclerView);
         TestServer.await(() -> texts(rv, R.id.tv_content).contains(text));
@@ -120,17 +141,57 @@
         for (JsonObject q : TestServer.get().store().rows("questions", "content", text)) {
             stored = q;
         }
+        assertNotNull("no stored question with " + text, stored);
         assertEquals("2", stored.get("courseId").getAsString());
         assertEquals("1", stored.get("userId").getAsString());
 
-        // a box of spaces sends nothing, not the last question again
-        ((EditText) root.findViewById(R.id.edit)).setText("   ");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A box of only spaces shows a toast. The count of rows with the earlier text must stay at
-        // one, so nothing was resent.
-        root.findViewById(R.id.tv_send).performClick();
+        // a box of spaces sends nothing, not the last question again. It shows a toast, and the
+        // count of rows with the earlier text must stay at one, so nothing was resent.
+        send(root, "   ");
         TestServer.settle();
         assertEquals(1, TestServer.get().store().rows("questions", "content", text).size());
         assertTrue(ShadowToast.showedToast("请输入发送内容"));
     }
+
+    @Test
+    public void blankQuestionOnAFreshPageIsNotSent() {
+        TestServer.login("13800000001");
+        View root = openQuestionFrg("2", "21").getView();
+        int before = TestServer.get().store().rows("questions", "courseId", "2").size();
+        root.findViewById(R.id.tv_btn).performClick();
+
+        // nothing typed at all: a toast, and no question reaches course 2
+        send(root, "");
+        TestServer.settle();
+        assertEquals(before, TestServer.get().store().rows("questions", "courseId", "2").size());
+        assertTrue(ShadowToast.showedToast("请输入发送内容"));
+
+        // only spaces: the same toast again, raised by this send and not left over
+        ShadowToast.reset();
+        send(root, "   ");
+        TestServer.settle();
+        assertEquals(before, TestServer.get().store().rows("questions", "courseId", "2").size());
+        assertTrue(ShadowToast.showedToast("请输入发送内容"));
+    }
+
+    @Test
+    public void askedQuestionShowsUpInMyQuestions() {
+        TestServer.login("13800000001");
+        View root = openQuestionFrg("2", "21").getView();
+        root.findViewById(R.id.tv_btn).performClick();
+        String text = "B: 语速快了怎么放慢？";
+        send(root, text);
+        RecyclerView questions = root.findViewById(R.id.recyclerView);
+        TestServer.await(() -> texts(questions, R.id.tv_content).contains(text));
+
+        // the new question joins this user's list, and user 2's still stays out
+        MyQuestionAty activity = openMyQuestions();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        int mine = TestServer.get().store().rows("questions", "userId", "1").size();
+        TestServer.await(() -> texts(rv, R.id.tv_ask_content).size() == mine);
+        List<String> asked = texts(rv, R.id.tv_ask_content);
+        assertTrue(asked.toString(), asked.contains(text));
+        assertTrue(asked.toString(), asked.contains("翘舌音和平舌音怎么区分？"));
+        assertFalse(asked.contains("前鼻音后鼻音有练习材料吗？"));//user 2's
+    }
 }
